The launcher is only rendered and checked in portrait. Nothing shows whether the main menu still lays out, stays clickable and draws correctly when the phone is turned sideways. I want a landscape start that runs the same menu checks and writes its own PNG next to the portrait one, so both orientations can be reviewed after a run.

Today `startShowsMenuAndWritesScreen` does everything inline. It builds `ActivityStart` with `start()`, loops over a local array of the five main-menu ids checking visibility and click listeners, checks the two storage folders, then draws the decor view into an ARGB bitmap and compresses it to `screens/ActivityStart.png` under the build directory. Every test runs with Robolectric's default qualifiers, which is a portrait screen. So the only picture of the launcher is portrait, and the menu checks only ever run in that orientation. If the app has a landscape layout, or the default layout breaks when the screen is wide, no test notices.

I want a second test that sets the landscape qualifier before the activity is built and then repeats the menu checks and the screenshot. Copying the id loop and the drawing code into a second method would duplicate about fifteen lines. Instead I'm pulling them into two private helpers next to `start()`. One is `assertMenuShown`, which holds the same five ids and the same two assertions per view. The other is `writeScreen`, which takes the activity and a file name and does the same draw, mkdirs, compress and print as now. The portrait test then calls both, keeping its folder checks in between, and its output file and printed line stay as they are. Passing a name rather than building it from the activity class keeps the existing `ActivityStart.png` path fixed for whoever reads it. It also lets the landscape shot sit beside it as `ActivityStart-land.png`.

I'm choosing `RuntimeEnvironment.setQualifiers("+land")` over an `@Config` annotation on the new method because `RuntimeEnvironment` is already imported. It also keeps the orientation change next to the `start()` call it must precede. The call has to come before `start()`, because `setup()` inflates the layout and sizes the window from the current configuration. Robolectric resets qualifiers between tests, so the portrait test and the menu and provider tests are unaffected by test order.

The landscape test should pin down more than "it didn't crash". After `start()`, the decor view has a size only because `setup()` made the window visible. In portrait that size is taller than wide; with `+land` the screen dimensions swap, so I assert `root.getWidth() > root.getHeight()`. If the qualifier silently failed to apply, the test would fail instead of producing a second portrait picture under a landscape name. If the app ships a landscape layout, it probably keeps the same menu ids, and `assertMenuShown` will catch any that are missing or hidden. Without one, the default layout is reused and the same checks still apply.

For a concrete comparison, the suite today writes one file, `target/screens/ActivityStart.png` (or under `project.build.directory` when set), from a portrait decor view. With the new test a run writes that same file plus `target/screens/ActivityStart-land.png`, whose width exceeds its height. Each path is printed with the existing "Launcher screen: " prefix. The folder, provider and menu-navigation assertions stay exactly as they are.

@@ -62,6 +62,32 @@
 		return Robolectric.buildActivity(ActivityStart.class).setup().get();
 	}
 
+	private void assertMenuShown(ActivityStart menu) {
+		int[] ids = { R.id.mainmenu_skectch, R.id.mainmenu_camera, R.id.mainmenu_excel, R.id.mainmenu_cad,
+				R.id.mainmenu_service };
+		for (int id : ids) {
+			View v = menu.findViewById(id);
+			assertEquals(View.VISIBLE, v.getVisibility());
+			assertTrue(v.hasOnClickListeners());
+		}
+	}
+
+	private void writeScreen(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The root has a size only because setup made the window visible; the whole decor view is
+		// drawn into an ARGB bitmap.
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		// The project.build.directory property chooses the folder, falling back to target relative
+		// to the working directory.
+		File png = new File(System.getProperty("project.build.directory", "target"), "screens/" + name);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Launcher screen: " + png.getAbsolutePath());
+	}
+
 	/** The start command of the README: writes the launcher's screen to a PNG and prints its path. */
 	@Test
 	public void startShowsMenuAndWritesScreen() throws Exception {
@@ -70,30 +96,24 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		ActivityStart menu = start();
-		int[] ids = { R.id.mainmenu_skectch, R.id.mainmenu_camera, R.id.mainmenu_excel, R.id.mainmenu_cad,
-				R.id.mainmenu_service };
-		for (int id : ids) {
-			View v = menu.findViewById(id);
-			assertEquals(View.VISIBLE, v.getVisibility());
-			assertTrue(v.hasOnClickListeners());
-		}
+		assertMenuShown(menu);
 		// Both folders must exist after start; the next test fills and empties them.
 		assertTrue(new File(Constant.SDCARD + "icon").isDirectory());
 		assertTrue(new File(Constant.SDCARD + "picture").isDirectory());
 
+		writeScreen(menu, "ActivityStart.png");
+	}
+
+	/** The same launcher turned sideways: the menu still works and its screen is written beside the portrait one. */
+	@Test
+	public void startInLandscapeShowsMenuAndWritesScreen() throws Exception {
+		// Set before the activity is built, so its layout and window take the landscape configuration.
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityStart menu = start();
+		assertMenuShown(menu);
 		View root = menu.getWindow().getDecorView();
-		// The root has a size only because setup made the window visible; the whole decor view is
-		// drawn into an ARGB bitmap.
-		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		// The project.build.directory property chooses the folder, falling back to target relative
-		// to the working directory.
-		File png = new File(System.getProperty("project.build.directory", "target"), "screens/ActivityStart.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Launcher screen: " + png.getAbsolutePath());
+		assertTrue(root.getWidth() > root.getHeight());
+		writeScreen(menu, "ActivityStart-land.png");
 	}
 
 	private Intent clickAndGetStarted(ActivityStart menu, int id) {
